The chooser model for an expression slot settles its default once, when it is built, although the candidate list it offers is observable and may change afterwards. If the list changes, the model can report a default that is no longer among the items. It can also report none although a wrapper for the slot's part has since arrived. Whenever the default is asked for, it should be a wrapper currently offered for that part, or none if there is no such wrapper. A preselection that is still offered must stay as it is, and empty slots must still have no default.

The model is built from two things, a list of wrappers and the part that currently sits in the slot. The constructor walks the list, puts the first wrapper whose `represents(part)` holds into `chosenValue`, and returns. After that nothing writes to `chosenValue` again, and its comment says so. The part itself is not kept, so once the constructor has finished the model no longer knows what it was looking for.

That would be fine for a fixed list, but the list is a `W_ObservableList`, and the same instance is handed out as the items of the chooser. The type exists so that contents can change while someone watches. I have not checked when the wrapper factory alters the list; probably it follows the chip type model. Whatever the trigger, the items can move on while the default stays frozen, and then the two answers of one model contradict each other.

Take a list holding wrappers A and B, where only B represents the part P. The constructor stores B. If the list is later refilled with A and a fresh B2 that also represents P, the present `getDefaultValue` still returns the old B, which is no longer an item. With the new lines the read finds that B is not in the list any more, searches again for P and returns B2. If the list instead loses B without a replacement, the present code again returns B, and the new code returns null.

The opposite case is a list that is empty when the model is built and receives A and B afterwards. Today the loop finds nothing, `chosenValue` stays null for good, and the slot looks as if it held no part. With the change the first read after the list is filled searches again and returns B. A slot with an expression in it should not present itself as unset merely because its candidates came late.

The fix therefore needs the part to stay available, so I keep it in a final field next to the list. The search moves out of the constructor into a method of its own, `findRepresentative`, which the constructor and `getDefaultValue` both use. The rule is the same as before: list order decides, and the first wrapper that represents the part wins. For a model that is read straight after it is built, the result is exactly what it is now.

The simplest version would drop all state and search on every read. I decided against it because it would also change the answer in cases that work today. If a second wrapper that represents P were inserted ahead of B, a stateless search would switch to the newcomer although B is still a perfectly good item. So the model remembers the wrapper it found and only searches again when that wrapper is missing from the list or when none has been found yet.

Another route would be to register a listener on the list and update the selection on every change. That fits the binding style, but the default is handed out as a plain value, so a read-time check gives callers the same answer. It also avoids a registration that somebody would have to release, and with it the question of how long the model lives compared to the list. The lists here are choices offered to a person, so walking one per read should cost little.

Whether the remembered wrapper is still offered is decided by identity, not by `equals`. A chooser needs the instance that is in its items, and if the list was rebuilt with new wrappers that compare equal, returning the old instance would preserve the very staleness I want to remove. Identity sends that case into the search, which picks the new instance. When the wrapper truly is still there, the check returns it without asking `represents` again, so a preselection does not drift.

With a getter that can now assign, the `ObjectProperty` around the selection has no purpose. The property is private and only its value is handed out by `getDefaultValue`, so nobody outside can be observing it. A plain nullable field says more honestly what it is, and the two imports for the property types go away with it. The raw casts in the name and comment accesses are a separate matter and I leave them alone.

The null part needs care, because `ExpressionEditorHandler` passes null for the part while `ExpressionPartNodeBuilder` passes the real one. The null check moves into `findRepresentative`, ahead of the loop, so `represents` is never called with null. For such a model every read ends in that early return and the default remains null however the list changes.

There are limits worth stating. A chooser that has already taken its initial choice from the model is not told about a later change; it sees the new default only if it asks again. Two reads of the default may also now differ when the list changed in between, which is intended and is written in the comment on the factory method. Reading walks the list, so it belongs on the same thread that alters it, which is probably the UI thread anyway.

A test should pin down an unchanged list giving the first match, a replaced wrapper giving the new instance, a removed one giving null, and a late arrival being found. It should also insert a second matching wrapper ahead of the preselected one and expect the default to stay put, since that is the case a later simplification would most easily break. Finally, a model built with a null part should give null both before and after its list gains wrappers.

@@ -1,8 +1,9 @@
 /*
  * Builds the chooser model for one expression slot. WrapperFactory provides the list of candidate
  * wrappers for the handler's box and chip type model. The model then preselects the wrapper that
- * represents the slot's current part. The model shows each wrapper's name and comment, uses no
- * graphics, is never mandatory, and reports the preselected wrapper as its default value.
+ * represents the slot's current part, and looks again when the list no longer offers that wrapper.
+ * The model shows each wrapper's name and comment, uses no graphics, is never mandatory, and reports
+ * the preselected wrapper as its default value.
  */
 package ln.belnovo.chiptype.expression;
 
@@ -12,8 +13,6 @@
 import ln.base_binding.bool.W_ObservableBoolean;
 import ln.base_binding.notnull.ObservableNotNull;
 import ln.base_binding.notnull.SimpleNotNull;
-import ln.base_binding.object.ObjectProperty;
-import ln.base_binding.object.SimpleObjectProperty;
 import ln.base_data.i18n.UIName;
 import ln.base_data.i18n.UIText;
 import ln.ui_node.control.access.UINameAccess;
@@ -28,12 +27,20 @@
 
 final class ExpressionPartChooserFactory {
 
+  /**
+   * A null part stands for an empty slot and never yields a default value. For any other part the
+   * default value may differ between two reads if the wrapper list has changed in between.
+   */
   @NotNull
   static ItemChooserModel<ExpressionPartWrapper> createItemChooserModel(@NotNull ExpressionEditorHandler handler, @Nullable ExpressionPart part) {
     W_ObservableList<ExpressionPartWrapper> wrapperList = WrapperFactory.createWrapperList(handler.getBox(), handler.getChipTypeModel());
     return new PartWrapperChooserModel(wrapperList, part);
   }
 
+  /**
+   * The item list may change during the life of the model, so the preselected wrapper is checked
+   * against the list each time the default value is read.
+   */
   private static class PartWrapperChooserModel implements ItemChooserModel<ExpressionPartWrapper> {
 
     /**
@@ -45,25 +52,21 @@
 
     private final W_ObservableList<ExpressionPartWrapper> items;
     /**
-     * Holds only the initial selection; it is set at most once, in the constructor.
+     * The part the slot held when the model was built; null for an empty slot.
      */
-    private final ObjectProperty<ExpressionPartWrapper> chosenValue = new SimpleObjectProperty<>(null);
+    @Nullable
+    private final ExpressionPart part;
     private final W_ObservableBoolean mandatory = W_ObservableBoolean.of(false);
+    /**
+     * The result of the latest search for the part; null if that search found no wrapper.
+     */
+    @Nullable
+    private ExpressionPartWrapper preselected;
 
-    /**
-     * The first wrapper that represents the part wins, and the loop returns at once. If the part
-     * is null or no wrapper matches, chosenValue stays null and there is no default.
-     */
-    private PartWrapperChooserModel(W_ObservableList<ExpressionPartWrapper> items, ExpressionPart part) {
+    private PartWrapperChooserModel(W_ObservableList<ExpressionPartWrapper> items, @Nullable ExpressionPart part) {
       this.items = items;
-      if (part != null) {
-        for (ExpressionPartWrapper wrapper : items) {
-          if (wrapper.represents(part)) {
-            this.chosenValue.set(wrapper);
-            return;
-          }
-        }
-      }
+      this.part = part;
+      this.preselected = this.findRepresentative();
     }
 
     @NotNull
@@ -94,7 +97,10 @@
     @Override
     public ExpressionPartWrapper getDefaultValue() {
       // ExpressionPartNodeBuilder reads this to give its chooser its initial choice.
-      return this.chosenValue.get();
+      if (this.preselected == null || !this.isOffered(this.preselected)) {
+        this.preselected = this.findRepresentative();
+      }
+      return this.preselected;
     }
 
     @NotNull
@@ -102,5 +108,34 @@
     public R_ObservableList<ExpressionPartWrapper> getItemList() {
       return this.items;
     }
+
+    /**
+     * Compares by identity: an equal wrapper from a rebuilt list is a different item.
+     */
+    private boolean isOffered(@NotNull ExpressionPartWrapper candidate) {
+      for (ExpressionPartWrapper wrapper : this.items) {
+        if (wrapper == candidate) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The first wrapper that represents the part wins. The result is null if the part is null or no
+     * wrapper matches.
+     */
+    @Nullable
+    private ExpressionPartWrapper findRepresentative() {
+      if (this.part == null) {
+        return null;
+      }
+      for (ExpressionPartWrapper wrapper : this.items) {
+        if (wrapper.represents(this.part)) {
+          return wrapper;
+        }
+      }
+      return null;
+    }
   }
 }
